Resetting on the candidate height defaults screen does not reset everything. It puts the three slots and the saved height back to their defaults, but the current candidate height for that orientation keeps its old value. Saving afterwards records that old height again, so the reset is quietly undone.

A reset should also return the current height to its default, for the orientation the screen is in and only that one. It should still land as a single write, before the screen refreshes. Going back, opening the reset dialog and saving should behave as they do now.

The listener has two branches that write preferences. The save branch takes the height pair for the orientation, reads the value stored under its key, clamps it to 30..300 and records it as the saved height, resetting the slots on the way. The reset branch walks the slot keys and then the saved key, putting each pair's own default back. The header sums that up as resetting everything to defaults, and this is where the code and its description part ways.

The key that the reset never touches is the height key, the one in `LANDSCAPE_HEIGHT_PREF` or `PORTRAIT_HEIGHT_PREF`. The comment in the reset branch says that it reads no current height, which is right, but it lists only the slot keys and the saved key as going back. So whatever height the user had before the reset is still stored afterwards. It is also the value that the save branch starts from, which turns a leftover into a real fault: the next save copies it straight back over the default that the reset has just put under the saved key.

Take landscape with 180 stored under the height key, and suppose for the example that the default in both the height pair and the saved pair is 110. Today a reset writes 110 under the saved key and leaves 180 under the height key. A save after that reads 180, which the clamp passes unchanged, and the saved height is 180 again. With the height key included, the reset leaves 110 under both keys, and the following save reads 110 and records 110.

An out of range value shows it more sharply. With 500 stored under the height key, a reset today leaves the 500 alone, and a later save clamps it and records 300, the upper bound, on a screen the user has just asked to go back to defaults. After the change the 500 is gone once the reset is applied, and the save sees the default instead. Nothing about the clamp needs to move for this; it works correctly on the value it is given.

I considered curing it from the save side, for instance by having save notice that the saved key is at its default. That would be guesswork, because a user may well have saved a height that equals the default, and it would leave the current height wrong until somebody saved. Deleting the height key during a reset is another option, since the read falls back to the pair's default when nothing is stored. But the reset already writes explicit defaults for every other key, and other readers of the height key might use a different fallback. Writing the pair's default is the consistent choice and does not depend on them.

The write belongs in the editor that the reset branch already holds, ahead of its single `apply`. That way the height, the slots and the saved value change together, and `refreshUi` runs only after all of them are in place. A second editor would allow a moment in which the saved height is at its default and the current one is not. Order among the keys does not matter inside one editor as long as they are distinct, so I put the height after the slots and just ahead of the saved value, simply because it is the value that a save copies there.

Both branches now need the height pair and the saved pair for an orientation. Save picks them with two if/else blocks and reset picks the saved one with a conditional, so adding a fourth selection by hand would invite a landscape and portrait mix-up. I move the choice into two small private helpers, `heightPrefFor` and `savedPrefFor`, and use them in both branches. The save branch gets exactly the same pairs as before, and the two locals declared at the top of `onClick` can be declared where they are assigned.

The reset also ends up doing the same thing for three kinds of pair: take the key, take the default as an int, put it. A third helper, `putDefault`, covers that, so the slot loop, the height and the saved value share one expression. The save branch does not use it, because what it stores under the saved key is a clamped height and not a default.

The save branch calls `PreferenceStore.initialize()` before it touches the height pair. The reset branch does not, and until now it had no use for that pair. I make the same call there before picking it, so both branches reach the height pair under the same conditions. It is probably harmless to repeat, since every save already makes it, but that is worth a quick check in `PreferenceStore`. `prepareSave` still runs first, so if it stores a pending height, the reset's default is written later and wins.

The visible consequence is that a reset now changes the current candidate height and not only the values kept for later. I think that is what the action promises, and the header should say so outright in place of the loose "everything". The comment in the reset branch becomes false as well, so it has to name the height key and give the reason it is there. The orientation rule is unchanged: a landscape reset leaves the portrait keys as they are, and the other way round.

A test should store a non-default height, click with a reset kind and check that the height key, the three slot keys and the saved key all hold their pair's defaults. It should then click save and check that the saved key holds the clamped default height, not the earlier value; 180 and 500 are good starting points. Running it for both orientations, with the opposite set of keys filled with other values and checked as untouched, guards the pair selection. One more case should pin down that a plain save still clamps and records the stored height as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the candidate height defaults screen, with the action chosen by kind: 0
  * navigates back, 1 opens the reset dialog, 2 saves the current height and resets the per-slot
- * values, and any other kind resets everything to defaults. Saving and resetting act on the
- * landscape or the portrait set of keys, depending on the fragment's orientation. Both write
- * through one editor, commit with apply, and then refresh the fragment's UI.
+ * values, and any other kind resets the current height, the per-slot values and the saved height
+ * to their defaults. Saving and resetting act on the landscape or the portrait set of keys,
+ * depending on the fragment's orientation. Both write through one editor, commit with apply, and
+ * then refresh the fragment's UI.
  */
 package unnamed;
 
@@ -26,10 +27,23 @@
         this.fragment = candidateHeightDefaultsFragment;
     }
 
+    // The key and default of the current height, which the save branch reads.
+    private static Pair heightPrefFor(boolean isLandscape) {
+        return isLandscape ? PreferenceStore.LANDSCAPE_HEIGHT_PREF : PreferenceStore.PORTRAIT_HEIGHT_PREF;
+    }
+
+    // The key and default of the saved height, which the save branch writes.
+    private static Pair savedPrefFor(boolean isLandscape) {
+        return isLandscape ? PreferenceStore.LANDSCAPE_SAVED_PREF : PreferenceStore.PORTRAIT_SAVED_PREF;
+    }
+
+    // Puts the pair's own default under its key; the caller applies the editor.
+    private static void putDefault(SharedPreferences.Editor editor, Pair pref) {
+        editor.putInt((String) pref.getFirst(), ((Number) pref.getSecond()).intValue());
+    }
+
     @Override
     public final void onClick(View view) {
-        Pair savedPref;
-        Pair heightPref;
         switch (this.kind) {
             case 0:
                 FragmentKt.findNavController(this.fragment).popBackStack();
@@ -44,20 +58,12 @@
                 candidateHeightDefaultsFragment.prepareSave();
                 boolean isLandscape = candidateHeightDefaultsFragment.isLandscape();
                 PreferenceStore.initialize();
-                if (isLandscape) {
-                    heightPref = PreferenceStore.LANDSCAPE_HEIGHT_PREF;
-                } else {
-                    heightPref = PreferenceStore.PORTRAIT_HEIGHT_PREF;
-                }
+                Pair heightPref = heightPrefFor(isLandscape);
                 String str2 = (String) heightPref.getFirst();
                 // The stored height is clamped to 30..300, and the pair's default is used when
                 // nothing is stored; a stored 500 is saved as 300, and a stored 10 as 30.
                 int height = KeyboardUtils.coerceInInt(PreferenceStore.readInt(((Number) heightPref.getSecond()).intValue(), str2), 30, 300);
-                if (isLandscape) {
-                    savedPref = PreferenceStore.LANDSCAPE_SAVED_PREF;
-                } else {
-                    savedPref = PreferenceStore.PORTRAIT_SAVED_PREF;
-                }
+                Pair savedPref = savedPrefFor(isLandscape);
                 SharedPreferences.Editor preferenceEditor = HashCombiner.preferenceEditor();
                 // Slots "1", "2" and "3" are each set to their default for the orientation, so
                 // saving records the current height and resets all three slots.
@@ -81,17 +87,22 @@
                 CandidateHeightDefaultsFragment candidateHeightDefaultsFragment2 = this.fragment;
                 candidateHeightDefaultsFragment2.prepareSave();
                 boolean isLandscape2 = candidateHeightDefaultsFragment2.isLandscape();
-                // The reset branch reads no current height and applies no clamping: each slot key
-                // and the saved key go back to their pair's default value.
-                Pair savedPref2 = isLandscape2 ? PreferenceStore.LANDSCAPE_SAVED_PREF : PreferenceStore.PORTRAIT_SAVED_PREF;
+                PreferenceStore.initialize();
+                // The reset branch reads no current height and applies no clamping: the height key,
+                // each slot key and the saved key go back to their pair's default value. The height
+                // key has to be among them, because the save branch copies what it holds into the
+                // saved key, and an old height left there would come back on the next save.
+                Pair heightPref2 = heightPrefFor(isLandscape2);
+                Pair savedPref2 = savedPrefFor(isLandscape2);
                 SharedPreferences.Editor preferenceEditor2 = HashCombiner.preferenceEditor();
                 Iterator<String> it2 = ArrayUtils.asList("1", "2", "3").iterator();
                 while (it2.hasNext()) {
                     PreferenceStore preferenceStore3 = PreferenceStore.INSTANCE;
-                    Pair keyPairFor2 = PreferenceStore.keyPairFor(it2.next(), isLandscape2);
-                    preferenceEditor2.putInt((String) keyPairFor2.getFirst(), ((Number) keyPairFor2.getSecond()).intValue());
+                    putDefault(preferenceEditor2, PreferenceStore.keyPairFor(it2.next(), isLandscape2));
                 }
-                preferenceEditor2.putInt((String) savedPref2.getFirst(), ((Number) savedPref2.getSecond()).intValue());
+                // One apply commits the slots, the current height and the saved height together.
+                putDefault(preferenceEditor2, heightPref2);
+                putDefault(preferenceEditor2, savedPref2);
                 preferenceEditor2.apply();
                 candidateHeightDefaultsFragment2.refreshUi();
                 return;
